Make installing a custom sign model through createRenderer all or nothing. Today it can return a renderer as if the model were in place when the write to its model map never took effect, so signs keep their old look with no hint why. It throws when the map is read-only but not an ImmutableMap, or when the entity is not a sign model.

A read-only map of any kind should work. A wrong or null model should give null and leave the renderer alone. A write that does not stick should give a warning and null.

I start from what createRenderer promises. It takes an Entity3 and gives back a Holder2, and the comment above the final return says the returned renderer is the one whose map now holds the given model. A caller can only act on that result: a renderer means the model is installed, null means it is not. So the question I ask of these lines is whether a non-null result always means what the comment says.

It does not. When the map read from the field is an ImmutableMap, the code copies it into a HashMap, assigns the copy to the local variable map, and calls setValue to store it in the renderer. Nothing looks at whether that store worked. The loop then fills the local copy, which is the renderer's map only if the store succeeded. If setValue fails without throwing, the loop happily changes a map that nobody else holds, and the method returns the renderer regardless.

Take a renderer whose field holds an ImmutableMap of oak to model A and birch to model B, and a call with sign model M. If the store goes through, the field ends as oak to M and birch to M, which is right. If it silently does not, the local HashMap ends as oak to M and birch to M while the field still says A and B. The present lines return the renderer in both cases. With the new lines the second case prints a warning and returns null, so the caller learns that M is not in use.

The second weakness is the test on ImmutableMap. It asks about one particular class, while the property that matters is whether put is allowed. A map wrapped by Collections.unmodifiableMap, holding just oak to A, is not an ImmutableMap, so it skips the copy and the first put in the loop throws UnsupportedOperationException. After the change the same input yields a new HashMap with oak to M, which is written to the field, and the renderer comes back as usual.

The third one is the cast of entity inside the loop. A model of some other kind is only discovered there, as a ClassCastException. By then an ImmutableMap has already been swapped for a HashMap, so the renderer has been touched on the way to a failure. An entity of null is quieter and worse: null passes the cast, so every wood type ends up pointing at null and the renderer is returned as good. That probably surfaces much later, when a sign is drawn.

These three share one cause: the code changes things first and finds out afterwards whether it could. So I want one order of work: check the model, build the complete replacement map off to the side, store it once, and confirm that the field really holds it. The renderer is then either untouched or fully switched over, and the return value says which.

For the model check I use instanceof against SignBlockRenderer.BannerPattern, placed ahead of the existing check on the renderer. That rejects foreign models and null in one condition, and it follows the way the neighbouring renderer check simply returns null. I keep it silent for the same reason. A caller that passes a proper sign model sees no difference here.

For the map I considered widening the condition, for example by catching UnsupportedOperationException and copying only then. That keeps two paths alive and still writes into a map that some other object may share. Always building a new map is simpler: createModelMap only reads the old one and gives every existing key the new model. The rule that no wood types are added survives, because the keys come solely from the old map. The snapshot of the key set goes away too, since the map being iterated is no longer the one being changed. An empty map still gives an empty map and a returned renderer, as it does now.

For confirming the write, I would rather not lean on a result from setValue, because I would have to check what it reports. Reading the field back and comparing by identity answers the actual question directly. Identity is the right comparison: if the old map already pointed every key at M, equals could claim success for a write that never happened. The read goes through ReflectionInvoker.getFieldValue with the same field constant, and the warning names the field, TileEntitySignRenderer.signModels, so the log points at the right spot.

There is one consequence I accept knowingly. A plain mutable map used to be changed in place, with no write to the field; now the field is always written. If a field were readable but not writable and held a mutable map, the old route would have worked and the new one reports failure. I think that is unlikely, because the ImmutableMap route already depends on the field being writable, and after one successful install the field holds a HashMap that got there by exactly such a write. In exchange, any other holder of the old map object no longer sees its entries change underneath it.

The surroundings need to follow. ImmutableMap, HashSet, Iterator and Set have no remaining use once the type test and the iterator loop are gone, so their imports go as well. The summary comment at the top says that null comes back for an unsuitable renderer or a field that cannot be found or read; it has to mention the model and the failed write too. The method's Javadoc should state the same guarantee, since that is where a caller looks.

Tests should pin down the outcome and not the steps. With oak and birch in an ImmutableMap, both keys point at M afterwards and no key is added. The same holds for a map from Collections.unmodifiableMap, and for a HashMap, where the original map object must keep A and B. A foreign model and null both give null, with the field still holding the very same map object as before. If the field can be substituted in a test, a setValue that does nothing should lead to null. Finally, two installs in a row on one renderer should leave the second model under every key.

@@ -2,19 +2,14 @@
  * Describes the sign block entity model for a model-replacement system. createModel builds a model
  * from the oak sign layer. getModelPart maps the exposed names board and stick to the model's sign
  * and stick parts. createRenderer installs a given model into the sign renderer by reading its
- * wood-type-to-model map through reflection and pointing every entry at that model. createRenderer
- * returns null when the renderer is not a SignBlockRenderer or the map field cannot be found or
- * read.
+ * wood-type-to-model map through reflection and replacing it with a new map in which every entry
+ * points at that model. createRenderer returns null when the given model is not a sign model, when
+ * the renderer is not a SignBlockRenderer, or when the map field cannot be found, read or written.
  */
 package app.core;
 
-import com.google.common.collect.ImmutableMap;
-
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SignModelProvider extends AbstractSpec
 {
@@ -62,13 +57,23 @@
 	}
 
 	/**
-	 * Puts the given sign model into every wood type entry of the sign renderer's model map.
+	 * Puts the given sign model under every wood type of the sign renderer's model map.
+	 *
+	 * The model is either installed for all wood types or not at all. A returned renderer always
+	 * uses the given model; null means that it could not be installed.
 	 */
 	@Override
 	public Holder2 createRenderer(Entity3 entity, float partialTicks)
 	{
 		BlockEntityRenderDispatcher tileentityrendererdispatcher = Feature2.getInstance().getBlockEntityRenderDispatcher();
 		RenderableEntity tileentityrenderer = tileentityrendererdispatcher.getRenderer(BlockEntityType.SIGN);
+
+		// Checked before any renderer is touched, so that an unsuitable model leaves the sign models
+		// as they are.
+		if (!(entity instanceof SignBlockRenderer.BannerPattern))
+		{
+			return null;
+		}
 
 		if (!(tileentityrenderer instanceof SignBlockRenderer))
 		{
@@ -99,23 +104,17 @@
 				}
 				else
 				{
-					// An ImmutableMap throws on put, so it is copied into a HashMap and written
-					// back to the field before the loop changes it.
-					if (map instanceof ImmutableMap)
+					// The current map may be read-only or shared, so it is never changed in place.
+					// The complete replacement is written to the field in one step.
+					Map map1 = createModelMap(map, (SignBlockRenderer.BannerPattern)entity);
+					ReflectionInvoker.SIGN_RENDERER_SIGN_MODELS.setValue(tileentityrenderer, map1);
+
+					// Reading the field back shows whether the write took effect. Without it the
+					// renderer would still draw the old models.
+					if (ReflectionInvoker.getFieldValue(tileentityrenderer, ReflectionInvoker.SIGN_RENDERER_SIGN_MODELS) != map1)
 					{
-						map = new HashMap(map);
-						ReflectionInvoker.SIGN_RENDERER_SIGN_MODELS.setValue(tileentityrenderer, map);
-					}
-
-					// Only keys already in the map are visited, so no new wood types are added. A
-					// map holding oak and birch ends with both pointing at the given model.
-					Set set = new HashSet(map.keySet());
-					Iterator iterator = set.iterator();
-
-					while (iterator.hasNext())
-					{
-						WoodType block = (WoodType)iterator.next();
-						map.put(block, (SignBlockRenderer.BannerPattern)entity);
+						Feature2.warn("Field not writable: TileEntitySignRenderer.signModels");
+						return null;
 					}
 
 					// The returned renderer is the one whose map now holds the given model.
@@ -124,4 +123,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a new map with the wood types of the given map, each pointing at the given model. The
+	 * given map is only read.
+	 */
+	private static Map createModelMap(Map map, SignBlockRenderer.BannerPattern model)
+	{
+		Map map1 = new HashMap();
+
+		// Only keys already in the map are visited, so no new wood types are added. A map holding
+		// oak and birch gives a map with both pointing at the given model.
+		for (Object woodtype : map.keySet())
+		{
+			map1.put(woodtype, model);
+		}
+
+		return map1;
+	}
 }
